The call-state diagnostics in the telephony helper mislead. Ordinary idle, ringing and off-hook changes are logged as errors, and only after the app's callback has returned, so a callback that throws leaves no trace of the state. Unrecognised states vanish silently, and nothing records registration, release, or why registering failed. Routine states should log at debug level before the callback, naming the listener API that delivered them; unknown states should warn; registration, release and registration failures should be logged. Callbacks and thrown exceptions must stay as they are, and phone numbers must never be logged.

Both listener wrappers do the same thing with a call state: they switch over idle, ringing and off-hook, call the matching method on the app's listener, and then write the constant's name with `Timber.e`. Everything this helper says about itself comes from those six lines, and they have two faults. The level is wrong, because a phone that starts ringing is not an error. The order is wrong as well, because the line is written only once the app's callback has returned normally.

The order matters most when something breaks. If `onRinging` throws, the `Timber.e` after it never runs, so the log shows a stack trace with no record of the state that led to it. Writing the state first costs nothing and makes the log read in the order things happen: the state arrives, then whatever the app does with it. Anyone comparing old and new logs will notice that the state line now comes ahead of lines written by the callback itself.

The switches also have no default branch. The comment in the first one says openly that other states are ignored, and for the callbacks that is reasonable, since the listener interface has nothing to offer for a fourth state. For diagnosis it is poor: a value nobody expected looks exactly like no event at all. I keep ignoring it as far as callbacks go, but a warning with the raw number belongs in the log.

Since both wrappers need the same three names, the same level and the same warning, I put the logging into one private static method, `logCallState`, and call it at the top of each `onCallStateChanged`. The alternative is to move each `Timber` line above its callback and add a default branch in both places. That works, but it keeps two copies of the same messages, which can drift apart. The dispatch switches stay separate, because they sit in classes with different platform parents and are simple once the logging is gone.

Sharing the method has one side effect. Timber's debug tree probably derives its tag from the class that makes the logging call, so both wrappers would end up under the outer class's tag. To avoid losing which API delivered the state, the method takes a source string and puts it at the front of the message. The constant names remain in the text, so a search for `CALL_STATE_RINGING` still finds the line, although an exact match on the whole message does not.

Take a ringing event on the older API, state value 1. Today `onRinging` runs first and then an error-level `CALL_STATE_RINGING` appears, provided the callback did not throw. With the new lines a debug-level `PhoneStateListener: CALL_STATE_RINGING` appears first and `onRinging` runs after it. Now take a state of 7 arriving through the newer API. Today nothing is called and nothing is written. Afterwards nothing is called either, but a warning reads `TelephonyCallback: unknown call state 7, no callback is called`.

The older `onCallStateChanged` also receives `incomingNumber`. It is tempting to include it while improving diagnostics, but a caller's number is personal data and has no place in a log. `logCallState` takes only the source and the state, so the number cannot slip in through it, and I say so in its comment so that nobody adds it later in good faith.

Registration is the other silent part. `registerPhoneStateListener` dereferences `weakReference.get()` straight away, and if the activity has been collected the result is a bare `NullPointerException`. A missing telephony service would produce the same kind of exception a few lines later. I log an error that names the cause in each case and let the dereference throw as it does now. Returning early would be friendlier, but it would change what callers get, turning a loud failure into a listener that quietly never fires, and that is a separate decision from logging.

On the API 31 branch the existing comment reminds the reader that the app must already hold `READ_PHONE_STATE`. When it does not, `registerTelephonyCallback` can throw a `SecurityException`. I catch exactly that type, log it with a hint about the permission, and rethrow the same object, so the caller still sees the original exception. I do not wrap the `listen` call in the same way, because the permission note applies to the newer call. After either call succeeds, a debug line records which route was taken and the SDK level, which settles the question of whether registration happened at all.

Release deserves the same care. `releaseOnDestroy` casts the activity to `LifecycleOwner`, and it runs after the platform listener is already in place. If the activity is gone or is not a `LifecycleOwner`, the call throws and the listener stays registered, which the exception alone does not reveal. A single `instanceof` test covers both cases, since it is false for null. It only writes an error stating that consequence; the cast below still fails as before. In the observer, a debug line goes just ahead of `release.run()`, so it appears for `ON_DESTROY` only and precedes any failure in the unregistering call.

Two comments need to follow the code. The one in the first switch should say that other states reach no callback but have been warned about, and the one above the telephony lookup should no longer claim that there is no check, only that the check does not prevent the dereference. The change of level is the thing most likely to be felt outside: a logging tree that forwards only errors will stop receiving ordinary call states. That is intended, but whether any such tree is planted in the app still has to be checked.

A test can plant a recording Timber tree and feed each wrapper the three known states, asserting one debug entry per event, written before the matching callback. A callback that throws should still leave its entry behind, and an unknown state should yield one warning and no callback. For registration, an empty reference should give an error entry followed by the same `NullPointerException`, and a refused `registerTelephonyCallback` should log and then surface the very same `SecurityException`. It is also worth asserting that a number passed to the older listener appears in no message.

@@ -49,24 +49,44 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             //在此方法中处理来电状态变化
+            // Logged first, so the state is on record even if the app callback throws.
+            logCallState("PhoneStateListener", state);
             switch (state) {
-                // States other than these three are ignored.
+                // States other than these three reach no callback; logCallState has warned about them.
                 case TelephonyManager.CALL_STATE_IDLE:
                     listener.onIDLE();
-                    Timber.e("CALL_STATE_IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     listener.onRinging();
-                    Timber.e("CALL_STATE_RINGING");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     listener.onOffHook();
-                    Timber.e("CALL_STATE_OFFHOOK");
                     break;
             }
 
             // The base method is called after the app callback has run.
             super.onCallStateChanged(state, incomingNumber);
+        }
+    }
+
+    /**
+     * Logs a call state on its way to the app callback, prefixed with the listener API that
+     * delivered it. Only the state is written, never the phone number that may come with it.
+     */
+    private static void logCallState(String source, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                Timber.d("%s: CALL_STATE_IDLE", source);
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Timber.d("%s: CALL_STATE_RINGING", source);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Timber.d("%s: CALL_STATE_OFFHOOK", source);
+                break;
+            default:
+                Timber.w("%s: unknown call state %d, no callback is called", source, state);
+                break;
         }
     }
 
@@ -92,18 +112,17 @@
 
         @Override
         public void onCallStateChanged(int state) {
+            // Logged first, so the state is on record even if the app callback throws.
+            logCallState("TelephonyCallback", state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     listener.onIDLE();
-                    Timber.e("CALL_STATE_IDLE");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     listener.onRinging();
-                    Timber.e("CALL_STATE_RINGING");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     listener.onOffHook();
-                    Timber.e("CALL_STATE_OFFHOOK");
                     break;
             }
         }
@@ -112,8 +131,15 @@
     @SuppressWarnings("deprecation")
     public void registerPhoneStateListener(AppPhoneStateListener appPhoneStateListener) {
         if (weakReference != null) {
-            // The activity must still be alive here, since get() is dereferenced without a check.
+            // The activity must still be alive here: the checks only log the cause, and the
+            // dereferences after them still throw.
+            if (weakReference.get() == null) {
+                Timber.e("Cannot register for call states: the activity is already gone");
+            }
             TelephonyManager telephonyManager = (TelephonyManager) weakReference.get().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Timber.e("Cannot register for call states: no telephony service on this device");
+            }
             // Up to API 30 the deprecated listen call is used, from API 31
             // registerTelephonyCallback with the activity's main executor, so callbacks run on the
             // main thread.
@@ -122,11 +148,19 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 MyPhoneStateListener phoneStateListener = new MyPhoneStateListener(appPhoneStateListener);
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                Timber.d("PhoneStateListener registered on SDK %d", Build.VERSION.SDK_INT);
                 releaseOnDestroy(() -> telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 /*Ensure that your app holds the READ_PHONE_STATE permission already*/
                 MyCallStateListener callStateListener = new MyCallStateListener(appPhoneStateListener);
-                telephonyManager.registerTelephonyCallback(weakReference.get().getMainExecutor(), callStateListener);
+                try {
+                    telephonyManager.registerTelephonyCallback(weakReference.get().getMainExecutor(), callStateListener);
+                } catch (SecurityException e) {
+                    // Logged for the hint only; the caller still gets the exception.
+                    Timber.e(e, "TelephonyCallback refused, is READ_PHONE_STATE granted?");
+                    throw e;
+                }
+                Timber.d("TelephonyCallback registered on SDK %d", Build.VERSION.SDK_INT);
                 releaseOnDestroy(() -> telephonyManager.unregisterTelephonyCallback(callStateListener));
             }
         }
@@ -134,9 +168,14 @@
 
     // The app's activities are AppCompatActivity, so the activity owns a Lifecycle.
     private void releaseOnDestroy(Runnable release) {
+        // The listener is registered by now, so a failure below leaves it in place; say so first.
+        if (!(weakReference.get() instanceof LifecycleOwner)) {
+            Timber.e("Call state listener stays registered: the activity is gone or not a LifecycleOwner");
+        }
         ((LifecycleOwner) weakReference.get()).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Only ON_DESTROY triggers release; other lifecycle events pass through unchanged.
             if (event == Lifecycle.Event.ON_DESTROY) {
+                Timber.d("%s destroyed, releasing its call state listener", source.getClass().getSimpleName());
                 release.run();
             }
         });
